The promotion detail screen only picks up colours when Palette finds a dark vibrant swatch in the promotion image. Many images, such as bright, pastel or greyish photos, have no such swatch. For those, the background, the location and call icons and the brand text keep their plain defaults, and the screen looks unthemed. The colouring should fall back to the next most suitable swatch when dark vibrant is missing, so nearly every image themes the page. A caller should also be able to choose which swatches to try, and in what order, without losing the current behaviour as the default.

Today the callback decodes the response as a JSON array and fills the three text views from the constructor arguments. It then asks Glide for the first element's "image" URL as a bitmap. Once the bitmap is ready, it shows it, runs `Palette.from(bitmap).generate()` and asks only for `Target.DARK_VIBRANT`. If that swatch is null, nothing is coloured. The comment above the null check says exactly this: with no dark vibrant colour the image is still shown but no colours change.

The cause is that one hard-coded target is the only source of colour. Palette's default generation computes six targets: the light, normal and dark variants of vibrant and of muted. Which of them get a swatch depends heavily on the picture. A sunny product shot full of saturated orange may well yield a vibrant swatch and no dark vibrant one. A washed-out photo of a shop front may only yield muted swatches. In both cases the page ends up without colour, although Palette did find usable colours that are simply never asked for.

What I want is an ordered list of targets. The first target with a non-null swatch wins, and if none of them has one, the screen stays uncoloured exactly as it does today. The default order starts with `Target.DARK_VIBRANT`, so every image that themes the page today is themed identically afterwards. It then tries `Target.VIBRANT`, `Target.DARK_MUTED` and `Target.MUTED`. I keep the light targets out of the default on purpose. The same colour is used both as the background of relBackSet and as the text colour of txtBrand and the icon tint. Light colours on the probably light default surfaces around the brand text would risk poor legibility, whereas darker and mid-tone colours are the safer fallbacks.

I considered using `palette.getDominantSwatch()` as a final catch-all. I decided against it because the dominant colour is often a near-white or near-grey background. That would tint the icons and brand text into something unreadable, which is worse than leaving the defaults. Instead, the caller can choose the order. An explicit list is more predictable than a heuristic that changes per image.

For the option itself, I add a second constructor that takes `Target...` after the address. The existing four-argument constructor keeps its signature and delegates with an empty array, which selects the default order. The activity builds its callback with four arguments (description, registration number and address), and Java resolves that call to the fixed-arity constructor before it considers varargs. The existing call therefore compiles unchanged and gets the new default order. If the varargs array is empty or null, the default is used as well, so no caller can accidentally end up with an empty list that never colours anything.

The chosen order is exposed as a public final `swatchTargets` list next to the other public final fields. The default lives in a public static `DEFAULT_SWATCH_TARGETS`. Both are wrapped with `Collections.unmodifiableList`. The caller's array is cloned before `Arrays.asList`, so later changes to the array the caller passed cannot alter the order after construction. These three utility types need imports from java.util.

One subtlety matters for custom orders. `getSwatchForTarget` only returns swatches for targets that were part of generation. A caller could pass a custom `Target` built with `Target.Builder`, and asking for it on a palette generated with the defaults would always yield null. So instead of calling `generate()` straight off `Palette.from(bitmap)`, I keep the builder, call `addTarget` for each entry in `swatchTargets`, and then generate. For the six standard targets this is harmless because the builder skips targets it already contains. For custom ones, it makes the option actually work.

The selection loop goes into a small private method, `pickSwatch(Palette)`, on the callback. The anonymous `CustomTarget` calls it as `PromoteDetailCallback.this.pickSwatch(palette)`, in the same style as the existing `PromoteDetailCallback.this.activity` references. The method walks the list in order and returns the first non-null swatch, or null. The colouring block after it stays as it is. It still sets relBackSet's background, tints imgLocationHome and imgCall, and colours txtBrand, all with `swatch.getRgb()`. Only the origin of `swatch` changes.

Comments need to follow. The file header currently says Palette's dark vibrant swatch colours the views, and the comment before the null check says no colours change without a dark vibrant colour. Both become false. The header should describe the ordered fallback and the default order. The inline comment should say that colours stay unchanged only when none of the listed targets has a swatch. The comment about Palette running synchronously inside the Glide callback remains true and stays.

Take three examples. First, an image for which Palette yields vibrant, light vibrant and muted swatches but no dark vibrant one. Today `swatch` is null and the page shows only the bitmap. With the new default order, `DARK_VIBRANT` misses and `VIBRANT` hits, so the background, both icons and the brand text take the vibrant RGB. Second, an image that does have a dark vibrant swatch. Today and afterwards, that swatch is the first one tried, so the colour is identical. Third, a caller passes `Target.LIGHT_VIBRANT` alone for an image that only has muted swatches. That callback returns null from `pickSwatch` and leaves the colours untouched, which matches the old no-swatch behaviour.

Error handling does not change. JSON problems still print a stack trace and return or fall through as before, `onFailure` still only logs, and everything new runs inside the existing `onResourceReady`. Null elements inside a caller's target array are not something I try to handle. Passing null as a target is a caller mistake, and the palette builder would reject it at generation time.

A test should pin down a few things. A four-argument construction yields `swatchTargets` equal to the default order starting with dark vibrant. An empty or null varargs array falls back to the same default. A caller's array is copied, so changing it afterwards leaves the list intact, and the list rejects modification. `pickSwatch` returns the earliest target's swatch when several exist, and it returns null when none of the listed targets exists in the palette. The last case could be checked with a small solid-colour bitmap, for which only a subset of targets produces swatches.

@@ -2,8 +2,10 @@
  * Fills PromoteDetailPageActivity's detail view from a response whose body is a JSON array. The
  * brand, phone and address given to the constructor go into their text views, and Glide loads the
  * "image" URL of the first array element as a bitmap. When the bitmap arrives it is shown, and
- * Palette's dark vibrant swatch, if any, colours the background, tints the location and call icons
- * and colours the brand text. Errors are only logged.
+ * the first Palette swatch found among an ordered list of targets (by default dark vibrant, then
+ * vibrant, dark muted and muted; callers may give their own order) colours the background, tints
+ * the location and call icons and colours the brand text. If none of the targets has a swatch, no
+ * colours change. Errors are only logged.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -31,6 +33,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public final class PromoteDetailCallback implements Callback<String> {
@@ -41,14 +47,38 @@
 	public final String brand;
 
 	/**
+	 * Swatch targets tried when no order is given: dark vibrant first, as before, then the next
+	 * darkest colours so that the brand text and icons stay readable.
+	 */
+	public static final List<Target> DEFAULT_SWATCH_TARGETS = Collections.unmodifiableList(
+			Arrays.asList(Target.DARK_VIBRANT, Target.VIBRANT, Target.DARK_MUTED, Target.MUTED));
+
+	/** Targets tried in order; the first one with a swatch colours the views. */
+	public final List<Target> swatchTargets;
+
+	/**
 	 * The shown text comes from these arguments, not from the response. Note the argument order
 	 * brand, phone, address.
 	 */
 	public PromoteDetailCallback(PromoteDetailPageActivity activity, String brand, String phone, String address) {
+		this(activity, brand, phone, address, new Target[0]);
+	}
+
+	/**
+	 * Same as above, but the swatch colouring the views is the first one Palette finds among
+	 * swatchTargets, tried in the given order. Giving no targets, or null, keeps
+	 * DEFAULT_SWATCH_TARGETS. The array is copied, so later changes to it have no effect.
+	 */
+	public PromoteDetailCallback(PromoteDetailPageActivity activity, String brand, String phone, String address, Target... swatchTargets) {
 		this.activity = activity;
 		this.brand = brand;
 		this.phone = phone;
 		this.address = address;
+		if (swatchTargets == null || swatchTargets.length == 0) {
+			this.swatchTargets = DEFAULT_SWATCH_TARGETS;
+		} else {
+			this.swatchTargets = Collections.unmodifiableList(Arrays.asList(swatchTargets.clone()));
+		}
 	}
 
 	@Override
@@ -82,11 +112,16 @@
 						((ImageView) PromoteDetailCallback.this.activity.findViewById(R.id.relImage)).setImageBitmap(bitmap);
 						// Palette generation runs synchronously inside the Glide callback on the
 						// loaded bitmap.
-						final Palette palette = Palette.from(bitmap).generate();
-						Target swatchTarget = Target.DARK_VIBRANT;
-						Palette.Swatch swatch = palette.getSwatchForTarget(swatchTarget);
-						// With no dark vibrant colour, the image is still shown but no colours
-						// change.
+						// Every wanted target is added so that custom targets are generated too;
+						// the standard ones are already present and are not added twice.
+						final Palette.Builder paletteBuilder = Palette.from(bitmap);
+						for (Target target : PromoteDetailCallback.this.swatchTargets) {
+							paletteBuilder.addTarget(target);
+						}
+						final Palette palette = paletteBuilder.generate();
+						Palette.Swatch swatch = PromoteDetailCallback.this.pickSwatch(palette);
+						// When none of the targets has a swatch, the image is still shown but no
+						// colours change.
 						if (swatch != null) {
 							PromoteDetailCallback.this.activity.findViewById(R.id.relBackSet).setBackgroundColor(swatch.getRgb());
 							int color = swatch.getRgb();
@@ -109,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Returns the swatch of the first target in swatchTargets that the palette has, or null when
+	 * it has none of them.
+	 */
+	private Palette.Swatch pickSwatch(Palette palette) {
+		for (Target target : this.swatchTargets) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(target);
+			if (swatch != null) {
+				return swatch;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(Call < String > call, Throwable t) {
 		// Failures are only logged, and the views keep whatever they showed before.
